The books page of the Bible pager is a plain list of every title in the area, and the only way to reach a book is to scroll to it. Readers should be able to type into a field above the list and see only the books whose title, or a word in it, starts with what they typed, ignoring case. Tapping a book in the shortened list must open that same book. The tapped book should stay marked as the list shrinks and grows, and the keyboard should close on a tap. With nothing typed, the page lists every book in today's order.

Page 0 is a bare `ListView` in single-choice mode. When the page is bound, `bindView` collects the title of every entry in the fragment's area into `bookTitles`, wraps the titles in an `ArrayAdapter` and scrolls to the current book with `setSelection`. Nothing on the page can shorten that list, so a reader who knows the name of the book still has to scroll for it.

The obstacle to narrowing is in the click path. The listener passes the tapped row position straight to `onBookClick`, and the comment in `bindView` explains why that works: rows follow the order of the area's entries, so a row position is also an index into `entries`. Once some rows are hidden, that is no longer true. A search field added on its own would open the wrong book without any error.

Take an area whose entries are Matthew, Mark, Luke, John and Acts. Today John is at row 3, a tap on it calls `onBookClick(3)`, and the fragment gets John. If the reader types "jo" and only John remains, John is at row 0. The present listener would then pass 0, which is Matthew. With the new listener, the row object for John still carries index 3, so `onBookClick(3)` is called whether the list is full or narrowed.

For that reason I make each row an object, `BookRow`, that holds its index in `entries` and returns the title from `toString`. `ArrayAdapter` displays non-text items through `toString`, so the rows read the same as now. The listener asks the list for the item at the tapped position and uses its index. The alternative is a separate table from rows to entries kept in the pager adapter, but it would have to be updated in step with every narrowing. Storing the index in the row leaves nothing to synchronise.

For the matching itself I use the filter that `ArrayAdapter` already provides. It compares in lower case and accepts an item if the whole text or any space-separated word starts with the query. That suits book titles: "john" finds both John and 1 John, and "1 j" finds 1 John through the start of the whole title. I trim the query first, because a trailing space left by a keyboard suggestion would otherwise stop "john " from matching the title John. A hand-written substring filter would need more code and would also match letters in the middle of a word, which is less helpful in a short list of names.

The field and the list need a common parent, so page 0 becomes a small `BooksPage`, a vertical `LinearLayout` with the `EditText` on top and the `ListView` filling the remaining height. I prefer this to a header view inside the `ListView`. A header shifts every position by one, scrolls away with the rows, and an input field inside a list tends to lose focus when the list lays itself out again. `onCreateViewHolder` still gives the page full-size layout params afterwards, and the chapters page is left alone.

Single-choice mode brings a second position problem. When a row is tapped, the `ListView` remembers the checked position, not the checked item. Suppose the reader narrows the list to John and taps it, so row 0 is checked. When the field is cleared, row 0 is Matthew, and the mark would sit on the wrong book. I therefore keep the tapped entry's index in `chosenIndex`, and each time the filter finishes I clear the choices and check the row whose index matches. If the chosen book is filtered out, no row is marked, and the mark returns when the book is listed again.

Stable ids on the adapter look like a shorter route, since `ListView` can follow checked items by id. However, it drops a checked id that it cannot find after the data changes, so hiding the chosen book once would lose its mark for good. Restoring the mark explicitly avoids that. It has to happen in the filter's completion callback, because filtering runs on a worker thread and the new rows are not in place when the call to `filter` returns. A tap that lands before the filter finishes is safe as well, because the listener reads the row that is listed at that moment and the callback then marks that book wherever it ends up.

Binding has to start from a clean state. `setSelection` receives the index of `book` in the full `entries`, which only makes sense when all rows are present. So `bindView` clears the field and resets `chosenIndex` before it attaches a new adapter. On the first bind the field is already empty, so clearing it does not trigger the text callback, which in any case returns early while the list has no adapter. On a later bind it filters the outgoing adapter, which is harmless: the completion callback works on whatever the list holds then, and it marks nothing unless the reader has tapped a book in the meantime. I do not mark the current book on opening, since today the list only scrolls to it.

An input field also brings the keyboard with it. A field that is the first focusable view on a page can take focus as soon as the page appears, so `BooksPage` is focusable in touch mode and receives that first focus itself. On a tap, the listener hides the keyboard before it calls `onBookClick`, because the fragment probably moves on to the chapters, which the keyboard would partly cover. The hint uses the platform's own search string, so no new text resource is needed.

For the rest of the program little changes. `BibleFragment` constructs the adapter with the same four arguments, and `onBookClick` still receives an index into the area's entries. `onClickListener` keeps its name and type, but it now expects a list of `BookRow` items. It still has to be checked that nothing else attaches it to another list, though that is unlikely.

A test should bind page 0 with the five books above, set the field to "jo", wait for the filter, and check that a click on row 0 reaches `onBookClick` with 3. It should then clear the field and check that row 3 is the marked one and that all five titles are back in order. Two further cases are worth having: a query that matches nothing, followed by clearing the field, and a query with a trailing space.

@@ -2,16 +2,22 @@
  * Supplies a two-page pager. Position 0 shows a single-choice list of the book titles from the
  * fragment's area, and position 1 shows the fragment's own chapters RecyclerView. Because
  * getItemViewType returns the position, each page gets its own view type, so onCreateViewHolder
- * builds a ListView for type 0 and hands over the existing chapters view for type 1. Only page 0
- * is filled in bindView. Tapping a title passes the tapped row index to the fragment's
- * onBookClick.
+ * builds a BooksPage, the list with a search field above it, for type 0 and hands over the
+ * existing chapters view for type 1. Only page 0 is filled in bindView. Tapping a title passes
+ * that book's index in the area's entries to the fragment's onBookClick.
  */
 package com.vallenor.library.features.bible
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,10 @@
      * area's entries.
      */
     val book: BibleBook?
+    /**
+     * Index in the area's entries of the book tapped since the last bind of page 0, if any.
+     */
+    private var chosenIndex = AdapterView.INVALID_POSITION
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(position)
@@ -49,8 +59,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: ViewGroup
         if (viewType == 0) {
-            view = ListView(fragmentRef.get()!!.activity)
-            view.choiceMode = ListView.CHOICE_MODE_SINGLE
+            view = BooksPage(fragmentRef.get()!!.activity!!)
         }
         else {
             // Page 1 uses the fragment's existing chaptersRecyclerView instead of an inflated
@@ -77,18 +86,63 @@
             if (position == 0) {
                 val activity = activityRef.get()
                 val fragment = fragmentRef.get()
-                val view = itemView as ListView
-                val bookTitles = ArrayList<String>()
-                // Rows follow the order of the area's entries, so the row index given to
-                // onBookClick is also that book's index in entries.
-                for (bibleBook in fragment!!.getArea()!!.entries) {
-                    bookTitles.add(bibleBook.title)
-                }
-                val adapter = ArrayAdapter(activity!!, R.layout.listitem_bible_book, android.R.id.text1, bookTitles.toTypedArray<String>())
+                val page = itemView as BooksPage
+                val view = page.list
+                // Every bind starts with the full list, which setSelection below relies on.
+                chosenIndex = AdapterView.INVALID_POSITION
+                page.search.text.clear()
+                val rows = fragment!!.getArea()!!.entries.mapIndexed { index, bibleBook -> BookRow(index, bibleBook.title) }
+                val adapter = ArrayAdapter(activity!!, R.layout.listitem_bible_book, android.R.id.text1, rows)
                 view.adapter = adapter
                 view.onItemClickListener = onClickListener
                 view.setSelection(fragment.getArea()!!.entries.indexOf(book))
 
+            }
+        }
+    }
+
+    /**
+     * A listed title with its index in the area's entries. The list shows and filters toString.
+     */
+    private class BookRow(val index: Int, private val title: String) {
+        override fun toString(): String {
+            return title
+        }
+    }
+
+    /**
+     * Page 0: a search field that narrows the single-choice book list below it.
+     */
+    private inner class BooksPage(context: Context) : LinearLayout(context), TextWatcher {
+        val search = EditText(context)
+        val list = ListView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus itself, so the keyboard stays down until the field is tapped.
+            isFocusableInTouchMode = true
+            search.setSingleLine()
+            search.setHint(android.R.string.search_go)
+            search.addTextChangedListener(this)
+            list.choiceMode = ListView.CHOICE_MODE_SINGLE
+            addView(search)
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            val rows = list.adapter as? ArrayAdapter<*> ?: return
+            rows.filter.filter(s.toString().trim()) {
+                // ListView remembers the checked position, but the rows have moved by now.
+                list.clearChoices()
+                for (row in 0 until list.count) {
+                    if ((list.getItemAtPosition(row) as BookRow).index == chosenIndex) {
+                        list.setItemChecked(row, true)
+                    }
+                }
             }
         }
     }
@@ -104,7 +158,12 @@
         activityRef = WeakReference(activity)
         fragmentRef = WeakReference(fragment)
         this.book = book
-        onClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> fragment.onBookClick(position) }
+        onClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            chosenIndex = (parent.getItemAtPosition(position) as BookRow).index
+            val keyboard = parent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(parent.windowToken, 0)
+            fragment.onBookClick(chosenIndex)
+        }
     }
 
 }
